Bad layer offsets are silently packed into `layerState`. An offset above 15 bumps the layer index, and a negative offset wipes it out. A container child that is not an `OrderedSprite` fails with a bare cast error. Both cases should fail fast with a message that names the offending value or child.

`setLayerState` packs the state as `(layerIndex << 4) | layerOffset` without checking the offset. The class comment admits that offsets above 15 spill into the index. Nothing stops that today, and the result looks like a valid state. Index 2 with offset 16 gives 32 | 16 = 48, which reads back as index 3, offset 0. Index 3 with offset -1 gives -1, which reads back as index -1, offset 15. The sprite then lands in the wrong sibling order and nothing reports it. Callers compute offsets such as `addOne(player.stackIndex)`, so a stack index of 15 or more is enough to hit this.

I want a range check at the top of `setLayerState`, placed before `oldState` is read. Then a rejected call leaves `layerState` and the sibling order untouched. It throws `IllegalArgumentException` naming the offset and the index. I put the check here rather than in `setLayerOffset`, because the constructor, `refreshPosition` and `placeAt` all funnel through this method. `getLayerOffset` always yields 0 to 15, so `refreshPosition` and `placeAt` cannot trip it. The constructor calls with 6 and 5 stay valid. The class comment and the method comment must now say that out-of-range offsets are rejected instead of spilling.

The second weakness is in `reorderSibling`. It casts every sibling to `OrderedSprite` in both scan loops. A foreign child currently raises a `ClassCastException` with no hint of which index failed. A null child raises a `NullPointerException` on `other.layerState`. I route both casts through one small private helper. The helper checks `instanceof` and throws `IllegalStateException` with the index and the child's class name, or "null". I keep the cast itself in the helper rather than skipping non-`OrderedSprite` children. Skipping would quietly break the ascending-order invariant the method relies on. The exception type changes from `ClassCastException` to `IllegalStateException`, which callers catching the former would notice. Probably none do.

Tests should pin down a few cases. Offsets 0 and 15 are accepted. Offsets 16 and -1 throw, and `layerState` keeps its prior value. `setLayerOffset(addOne(15))` throws. A container holding a plain `SceneNode` beside an `OrderedSprite` reports the bad index when reordering.

@@ -1,6 +1,6 @@
 /**
  * layerState packs the layer index above the low four bits and the offset in those four bits.
- * Index 3 with offset 5 gives 53. Offsets above 15 would spill into the index.
+ * Index 3 with offset 5 gives 53. Offsets outside 0 to 15 are rejected because they would spill into the index.
  */
 public class OrderedSprite extends SceneNode {
 
@@ -95,7 +95,7 @@
 
             if (newLayer < oldLayer) {
                 for (i = 0; i < myIndex; i++) {
-                    OrderedSprite other = (OrderedSprite) container.getChild(i);
+                    OrderedSprite other = siblingAt(container, i);
                     if (other.layerState > newLayer) {
                         container.insertBefore(this, other);
                         return;
@@ -103,7 +103,7 @@
                 }
             } else {
                 for (i = count - 1; i > myIndex; i--) {
-                    OrderedSprite other = (OrderedSprite) container.getChild(i);
+                    OrderedSprite other = siblingAt(container, i);
                     if (other.layerState < newLayer) {
                         container.insertAfter(this, other);
                         return;
@@ -124,10 +124,23 @@
         return layerState & 0b1111;
     }
 
+    private static OrderedSprite siblingAt(SceneNode container, int index) {
+        Object child = container.getChild(index);
+        if (!(child instanceof OrderedSprite)) {
+            throw new IllegalStateException("Sibling at index " + index + " is not an OrderedSprite: "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (OrderedSprite) child;
+    }
+
     /**
-     * Siblings are reordered only when the packed value actually changes.
+     * Siblings are reordered only when the packed value actually changes. Offsets must lie in 0 to 15.
      */
     public final void setLayerState(int layerIndex, int layerOffset) {
+        if (layerOffset < 0 || layerOffset > 0b1111) {
+            throw new IllegalArgumentException("Layer offset " + layerOffset
+                    + " is outside 0 to 15 (layer index " + layerIndex + ")");
+        }
         int oldState = layerState;
         layerState = (layerIndex << 4) | layerOffset;
         if (oldState != layerState) {
